AttachmentSliderListAdapter is written in a Java-like style that hides how little it does. The inflater is declared at the top of the class but assigned in a separate block at the bottom, one-line overrides have full bodies, and the page set-up repeats the binding name and the same list lookup on many lines. Make the class read as plain, current Kotlin, so that the difference between an image page and a PDF page is visible at a glance. Nothing may change for users or callers: same pages, same tap behaviour, including for a list that has shrunk, and same constructor.

The adapter works, so the need here is readability rather than a fault in what it shows. The weak point is the amount of ceremony around a small job: each page is either a picture or a PDF icon, and a reader has to filter out repeated prefixes and temporary variables to see which views are shown, which are hidden and what a tap does. I want to replace those idioms and keep every result the same.

The first case is `inflater`. It is declared without a value near the top of the class, and its KDoc sends the reader to `init`, which sits after `destroyItem` and holds only the assignment `inflater = LayoutInflater.from(context)`. Nothing in that assignment needs a block, because `context` is a constructor property and is already available to a property initializer. Putting the value on the declaration keeps it created once per adapter and lets the `init` block go. The KDoc mentions `init`, so that sentence has to change as well, otherwise it would point at something that no longer exists.

`getCount` and `isViewFromObject` each wrap a single `return` in braces, and expression bodies say the same thing in one line. I keep the explicit `Int` and `Boolean` return types, since these are overrides and the signature should be readable without inference. I also keep `==` in `isViewFromObject`. Identity comparison with `===` would suit a check between a view and its page object, but it is a different operator, and this work should not raise the question of whether any view overrides `equals`.

In `instantiateItem`, the entry is fetched with `attachmentList[position]` once for `isImage` and again for the `url` passed to the loader. Both reads happen in the same synchronous call, so a single local called `attachment` can serve both. I place it after `view.addView(dataBinding.root)`, not at the top of the method. An invalid position would throw from that lookup, and at present the throw comes after the page root has been added, so leaving the lookup there keeps even that order intact.

The visibility and scale lines all start with `dataBinding.`, and in the image branch that prefix is most of what the eye meets. Wrapping them in `with(dataBinding)` leaves four short statements: the icon and its background go, the image becomes visible, and its scale type is `CENTER_CROP`. The PDF branch gets the same shape, so the two blocks can be compared almost line by line.

I considered one `with` around the whole `if` and `else`, which would drop the prefix everywhere. I decide against it because the loader call and the tap handler use names that belong to the adapter, such as `context`. Inside a receiver scope an unqualified name is looked up on the receiver before the enclosing class, so a layout variable with the same name could silently take over. Keeping the scopes to lines that only touch the binding's views avoids that risk, and it also avoids indenting the whole method one level deeper.

Another option would be a separate private method for each kind of page. That is a reasonable design, but it moves code around instead of simplifying the way it is written, and each method would need the binding and the position passed in. The branches become short enough once the idioms are cleaned up that I do not think the split pays for itself here.

The PDF icon's size is set through a temporary, `layoutParamsFile`, with `?.` written on both the width and the height assignment. A single `layoutParams?.apply` states the null check once and groups the two assignments. The innermost receiver there is the layout params object, so `width` and `height` refer to its fields. If the view has no layout params, the block is skipped, just as both assignments are skipped now. The existing comment about `?.` still holds and only needs to wrap differently.

The PDF tap handler deserves the most care. It checks `position in 0 until attachmentList.size` and then indexes the list again. `attachmentList.getOrNull(position)?.let` merges the check and the read into one expression. It would be tempting to reuse the `attachment` local, but that would be wrong: it holds the entry read when the page was built, whereas the present handler reads the list at tap time. Reusing it would open a PDF whose entry has since left the list, or an old URL if the entry had been replaced.

Two examples show that the handler keeps its results. Take a PDF page at position 2 in a list of three entries. With the list untouched, `2 in 0 until 3` is true today and the URL at index 2 goes into the bundle under `pdf_url`; `getOrNull(2)` returns that same entry and the same URL goes under the same key. If the list has shrunk to two entries before the tap, `2 in 0 until 2` is false today and nothing opens; `getOrNull(2)` returns null, the `let` is skipped, and again nothing opens.

The list's element type is the non-null `Image`, so a null from `getOrNull` can only mean that the index is out of range. The entry's `url` is still read only once the entry is known to exist, and it still goes to `putString` without any check of its own. The bundle itself is built with `Bundle().apply`, which fills it where it is created. The comment beside the handler speaks of checking the index, so I reword it to say that the entry is looked up again at tap time.

For callers, `ViewUtil` constructs the adapter with a context, the list, the fragment manager and `false` for the blur flag. The constructor and its property names are untouched, so that call compiles and behaves as before. No import has to change either, since `with`, `apply`, `let` and `getOrNull` all come from the standard library.

A test should pin the parts where a rewrite like this could slip. An image entry should leave the icon and its background gone and the image visible with `CENTER_CROP`, while a PDF entry should show the reverse with the icon at `CENTER`. The most valuable case taps a PDF page after its entry has been taken out of the end of the list and expects no activity to start. A companion case replaces the entry at the same index before the tap and expects the new URL, which guards against someone later capturing the entry too early.

@@ -32,19 +32,16 @@
         private val isBlur: Boolean
 ) : BasePagerAdapter() {
     /**
-     * Created once in init and shared by all pages.
+     * Created once with the adapter and shared by all pages.
      */
-    private val inflater: LayoutInflater
-    override fun getCount(): Int {
-        return attachmentList.size
-    }
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
+
+    override fun getCount(): Int = attachmentList.size
 
     override fun isViewFromObject(
             view: View,
             `object`: Any
-    ): Boolean {
-        return view == `object`
-    }
+    ): Boolean = view == `object`
 
     override fun instantiateItem(
             view: ViewGroup,
@@ -54,15 +51,18 @@
                 DataBindingUtil.inflate<SlideImageListBinding>( inflater, R.layout.slide_image_list, view, false )
         dataBinding.root.tag = position
         view.addView(dataBinding.root)
+        val attachment = attachmentList[position]
         // Image entries hide the PDF icon and its background, and crop the picture to fill the
         // view.
-        if (attachmentList[position].isImage) {
-            dataBinding.ivSlideImage.gone()
-            dataBinding.viewBgColor.gone()
-            dataBinding.image.visible()
-            dataBinding.image.scaleType = ImageView.ScaleType.CENTER_CROP
+        if (attachment.isImage) {
+            with(dataBinding) {
+                ivSlideImage.gone()
+                viewBgColor.gone()
+                image.visible()
+                image.scaleType = ImageView.ScaleType.CENTER_CROP
+            }
             ViewUtil.loadImageWithBlur(
-                    attachmentList[position].url,
+                    attachment.url,
                     dataBinding.image,
                     context,
                     dataBinding.progressBar,
@@ -82,24 +82,26 @@
                 }
             }
         } else {
-            dataBinding.ivSlideImage.visible()
-            dataBinding.viewBgColor.visible()
-            dataBinding.image.gone()
-            dataBinding.progressBar.gone()
-            // The PDF icon is sized to its own content and drawn unscaled in the centre. The ?.
-            // skips resizing if the view has no layout params.
-            val layoutParamsFile = dataBinding.ivSlideImage.layoutParams
-            layoutParamsFile?.width = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParamsFile?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dataBinding.ivSlideImage.scaleType = ImageView.ScaleType.CENTER
-            dataBinding.ivSlideImage.setImageResource(R.drawable.ic_pdf)
+            with(dataBinding) {
+                ivSlideImage.visible()
+                viewBgColor.visible()
+                image.gone()
+                progressBar.gone()
+                // The PDF icon is sized to its own content and drawn unscaled in the centre. The
+                // ?. skips resizing if the view has no layout params.
+                ivSlideImage.layoutParams?.apply {
+                    width = ViewGroup.LayoutParams.WRAP_CONTENT
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                }
+                ivSlideImage.scaleType = ImageView.ScaleType.CENTER
+                ivSlideImage.setImageResource(R.drawable.ic_pdf)
+            }
             dataBinding.clSlideRoot.setOnClickListener {
-                // attachmentList is a mutable ArrayList, so the index is checked again at tap
+                // attachmentList is a mutable ArrayList, so the entry is looked up again at tap
                 // time. A page left over after the list shrank then does nothing rather than
                 // throwing.
-                if (position in 0 until attachmentList.size) {
-                    val bundle = Bundle()
-                    bundle.putString("pdf_url", attachmentList[position].url)
+                attachmentList.getOrNull(position)?.let { current ->
+                    val bundle = Bundle().apply { putString("pdf_url", current.url) }
                     BaseUtil.startActivityWhithoutHistory(context, PdfViewActivity::class.java,bundle)
                 }
             }
@@ -115,8 +117,4 @@
         // Works because instantiateItem returns the inflated root view as the page object.
         container.removeView(`object` as View)
     }
-
-    init {
-        inflater = LayoutInflater.from(context)
-    }
 }
